The header string `x-unity-version:2019.4.32f1c1` is written out by hand on every shop-api endpoint in `StoreApiService`. The version should be stated in one place, so that raising it cannot leave some endpoints behind. The requests sent must stay exactly the same.

Eight endpoints, from `/shop-api/s/app/order/preview` to `/shop-api/s/app/coupon/user-list`, each carry their own copy of the literal `x-unity-version:2019.4.32f1c1`. The copies agree today, but nothing ties them together. Whoever raises the version has to find all eight, and a missed or mistyped one still compiles. The app would then report two different versions to the server, for example one on preview and another on payment.

The value goes into an annotation, so it has to be a compile-time constant. A `const val` meets that requirement, and the compiler places its value in the annotation just as it does the literal. I make it private and top-level, beside the interface, because only these annotations need it. A companion object would also work, but it would add a nested member to an interface that exists only to describe endpoints. An OkHttp interceptor could set the header centrally, but it would live in the client setup, and it might also reach requests that do not carry this header today. The constant keeps the choice visible on each endpoint.

The constant holds the whole `name:value` line, because that is the form `@Headers` takes. The payment endpoint `/shop-api/s/app/order/pay` needs some care, since it lists two headers. Only its first entry becomes the constant, and `x-app-api-version:1` stays a literal because it appears on that endpoint alone.

`fetchPaymentResult("A1")` sends `x-unity-version` with the value `2019.4.32f1c1` under the present lines, and it sends the same under the new ones. `fetchPaymentInfo` still sends that header plus `x-app-api-version` with the value `1`. Method names, parameters and return types do not change, so the view model that passes `StoreApiService::class.java` to `createOlaService` is unaffected. A useful test would call each shop-api endpoint against a mock server and check the recorded `x-unity-version` header, with an extra check for the second header on the payment request.

@@ -26,6 +26,9 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** Header line sent by every shop-api endpoint below, in the "name:value" form @Headers expects. */
+private const val UNITY_VERSION_HEADER = "x-unity-version:2019.4.32f1c1"
+
 interface StoreApiService {
 
     /**
@@ -41,7 +44,7 @@
      *
      * Post请求
      */
-    @Headers("x-unity-version:2019.4.32f1c1")
+    @Headers(UNITY_VERSION_HEADER)
     @POST("/shop-api/s/app/order/preview")
     suspend fun fetchPreviewProduct(@Body param: HashMap<String, Any?>): RespWrapper<PreviewBean>
 
@@ -51,7 +54,7 @@
      * Post请求
      */
     @Headers(
-        "x-unity-version:2019.4.32f1c1",
+        UNITY_VERSION_HEADER,
         "x-app-api-version:1"
     )
     @POST("/shop-api/s/app/order/pay")
@@ -63,7 +66,7 @@
      * Get请求
      */
     @GET("/shop-api/s/app/order/payment/status")
-    @Headers("x-unity-version:2019.4.32f1c1")
+    @Headers(UNITY_VERSION_HEADER)
     suspend fun fetchPaymentResult(
         @Query("orderNo") orderNo: String
     ): RespWrapper<PaymentResult>
@@ -73,7 +76,7 @@
      *
      * Post请求
      */
-    @Headers("x-unity-version:2019.4.32f1c1")
+    @Headers(UNITY_VERSION_HEADER)
     @POST("/shop-api/s/app/address/add-addr")
     suspend fun addAddress(@Body param: HashMap<String, Any?>): RespWrapper<AddressInfo>
 
@@ -81,7 +84,7 @@
      * 获取地址信息
      */
     @GET("/shop-api/ns/app/area/list-by-pid")
-    @Headers("x-unity-version:2019.4.32f1c1")
+    @Headers(UNITY_VERSION_HEADER)
     suspend fun fetchAddressInfo(@Query("pid") code: String): RespWrapper<List<AddressBean>>
 
     /**
@@ -89,7 +92,7 @@
      *
      * Post请求
      */
-    @Headers("x-unity-version:2019.4.32f1c1")
+    @Headers(UNITY_VERSION_HEADER)
     @POST("/shop-api/s/app/order/ship")
     suspend fun bindAddress(@Body param: HashMap<String, Any?>): RespWrapper<String>
 
@@ -97,7 +100,7 @@
      * 获取已有地址
      */
     @GET("/shop-api/s/app/address/list")
-    @Headers("x-unity-version:2019.4.32f1c1")
+    @Headers(UNITY_VERSION_HEADER)
     suspend fun fetchAlreadyAddressInfo(): RespWrapper<List<AddressInfo>>
 
     /**
@@ -105,7 +108,7 @@
      *
      * Post请求
      */
-    @Headers("x-unity-version:2019.4.32f1c1")
+    @Headers(UNITY_VERSION_HEADER)
     @POST("/shop-api/s/app/coupon/user-list")
     suspend fun fetchCouponList(@Body param: HashMap<String, Any?>): RespWrapper<List<CouponBean>>
 
